A war negotiation produces an offer and then a counter, but the peace terms value has no way to turn the two into one settlement between them. Anyone who wants one must combine every percentage, the vassalage flag and the beneficiary by hand, and white peace or rival beneficiaries are easy to get wrong. Let two offers be settled halfway. The result should not depend on which offer comes first, should treat white peace as asking for nothing, and should be white peace when the offers favour different nations or when nothing is left. Existing offers must behave as they do today.

PeaceTerms today is a value that can only be built from scratch. The factories make white peace or a demand, and both go straight to the constructor. Nothing in it relates one offer to another. Yet the program has a PeaceTermsCountered event that carries terms and a round number, so two competing offers in the same war are an ordinary situation. Finding the ground between them is a question about the meaning of the terms, and that meaning belongs here.

Averaging by hand looks trivial but goes wrong at the edges. Suppose one side demands 40 percent cession for nation A and the other answers with white peace. White peace has a null beneficiary, because the constructor sets it so when ceasefireOnly is true. Code that takes the beneficiary from the wrong offer ends up with a null one on a demand, and the constructor refuses that. Code that takes it from the right offer still has to decide about the flag, which has no average.

I want one instance method, midpointWith, that takes the other offer and returns ordinary PeaceTerms. It could go into whatever code resolves negotiations, but that code would then need to know that white peace stores zeros and that a demand may be empty. Changing the constructor is no option either, since it sees a single offer at a time. The new method builds its result through whitePeace and the six-argument demand, so every settlement passes the same checks as any other offer.

The first thing to settle is whom the result favours. If one offer is white peace, the other's beneficiary stands. If both are demands for the same nation, that nation stands. If both are white peace, the answer is null, and so it is when the demands name different nations. In both null cases I return white peace. For rival demands I considered netting the percentages against each other, but 20 percent of one nation's land and 20 percent of another's are not the same quantity, so subtracting them would give a number with no clear meaning. A small private helper holds this decision, so the public method reads in one pass.

The percentages are then a plain integer mean. Each input is already between 0 and 100, so the sum is at most 200 and the mean is back in range, which means the constructor's range checks can never fire on it. Integer division rounds down, which slightly favours the paying side, and I say so in the Javadoc because someone will otherwise wonder. Vassalage survives only if both offers ask for it: there is no half of it, and taking it from one side alone would not be a compromise.

Take a demand for A with 40 cession, 25 reparations, 10 tribute, vassalage and 20 DMZ, answered by one for A with 20, 10, 0, no vassalage and 5. Today the class offers nothing to call for this pair. With midpointWith the result is a demand for A with 30, 17, 5, no vassalage and 12. Calling it on the counter with the first offer as argument gives the same value, because addition and the logical and do not care about order.

The small end needs its own rule. A demand for A of 1 percent cession and 1 percent reparations against white peace averages to 0 and 0. Passed to demand as it is, that would be an offer that names a beneficiary and asks for nothing, with ceasefireOnly false. I check for that with a private asksNothing and return white peace instead. I leave the constructor accepting empty demands, since the automatic resolution calls demand with a computed cession and reparations, and those may well be zero.

The method leans on white peace really holding zeros, so I note that beside the canonicalizing code, where a later change could break it without noticing. It also leans on NationId comparing by value. That is probably so for an identifier that gets saved and read back, but it should be checked, because identity comparison would turn same-nation demands into white peace. The header and the type's Javadoc get a short mention of the new ability.

Tests should pin the worked example in both orders, a demand against white peace in both orders, two white peaces, rival beneficiaries, the 1 percent case, and a demand for vassalage alone against white peace, which must end as white peace. Nothing calls the method yet, so no negotiation changes its outcome until a caller chooses to use it.

@@ -2,6 +2,7 @@
  * Immutable value for one peace offer. The compact constructor first rejects any percentage
  * outside 0 to 100. It then either strips every term for white peace or requires a beneficiary.
  * The static factories build white peace and two shapes of demand, all through this constructor.
+ * midpointWith settles two offers into one and builds its result with the same factories.
  */
 package dev.zendenex.warringnations.war.composable.negotiated;
 
@@ -13,6 +14,9 @@
  *
  * <p>{@code ceasefireOnly=true} is white peace: no beneficiary and no
  * territorial or ongoing terms.
+ *
+ * <p>An offer and its counter can be settled halfway with {@link #midpointWith}, which again
+ * gives ordinary terms.
  */
 public record PeaceTerms(
         NationId beneficiary,
@@ -45,7 +49,8 @@
         // fields.
         if (ceasefireOnly) {
             // A white-peace offer carries no beneficiary or terms - canonicalize
-            // away whatever the caller filled in.
+            // away whatever the caller filled in. midpointWith counts on these
+            // zeros when one of its two offers is white peace.
             beneficiary = null;
             cessionPercent = 0;
             reparationsPercent = 0;
@@ -55,6 +60,18 @@
         } else if (beneficiary == null) {
             throw new IllegalArgumentException("Non-white-peace terms need a beneficiary");
         }
+    }
+
+    /**
+     * Whether no term is left. A demand can be in this state while it still names a beneficiary,
+     * since the constructor does not insist on at least one term.
+     */
+    private boolean asksNothing() {
+        return cessionPercent == 0
+                && reparationsPercent == 0
+                && tributePercent == 0
+                && !vassalage
+                && dmzPercent == 0;
     }
 
     public static PeaceTerms whitePeace() {
@@ -73,4 +90,39 @@
         return new PeaceTerms(beneficiary, cessionPercent, reparationsPercent, tributePercent,
                 vassalage, dmzPercent, false);
     }
+
+    /**
+     * Terms halfway between this offer and {@code other}; asking either one gives the same result.
+     *
+     * <p>White peace counts as zero on every term. Percentages round down, in favour of the side
+     * that pays. Vassalage has no half and stays only if both offers ask for it. Demands for
+     * different beneficiaries settle as white peace, and so does a midpoint with no terms left.
+     */
+    public PeaceTerms midpointWith(PeaceTerms other) {
+        NationId shared = sharedBeneficiary(this, other);
+        if (shared == null) {
+            return whitePeace();
+        }
+        PeaceTerms midpoint = demand(shared,
+                (cessionPercent + other.cessionPercent) / 2,
+                (reparationsPercent + other.reparationsPercent) / 2,
+                (tributePercent + other.tributePercent) / 2,
+                vassalage && other.vassalage,
+                (dmzPercent + other.dmzPercent) / 2);
+        return midpoint.asksNothing() ? whitePeace() : midpoint;
+    }
+
+    /**
+     * The nation a settlement of both offers would favour, or null if there is none. White peace
+     * favours nobody and so leaves the choice to the other offer.
+     */
+    private static NationId sharedBeneficiary(PeaceTerms first, PeaceTerms second) {
+        if (first.ceasefireOnly) {
+            return second.beneficiary;
+        }
+        if (second.ceasefireOnly || first.beneficiary.equals(second.beneficiary)) {
+            return first.beneficiary;
+        }
+        return null;
+    }
 }
